The gauge item can't be set up the way a standard Gauge is. No constructor takes the interactive flag, bound and initial value. The current value and the bound can't be read, and the bound can't be changed later. So nothing can make a gauge continuous.

On top of that, layout overwrites maxValue with an internal step count, so continuous gauges lose their indefinite bound. Style handling, which relies on that bound, then acts differently before and after the first layout.

The gauge should follow the standard Gauge contract:
- create it with the interactive flag, bound and initial value, with the same validation and clamping;
- read the value and the bound;
- change the bound at runtime, switching between definite and continuous mode.

The bound must stay what the caller gave.

Today the class only has the implicit no-argument constructor. Every field it relies on (interactive, maxValue, continuous) is private and has no setter, and setValue is the only public way to change the value. A gauge therefore always starts definite and non-interactive, with a bound of zero. The continuous branches in setValue, renderIndefinite, tickAnimation and the show and hide notifications exist, but nothing can reach them. A caller that wants a busy indicator or a progress bar has no way to say so. That includes the screen that keeps a GaugeItem as its footer.

There is a second problem. It only shows once continuous gauges are reachable, but it would break them right away. layoutText reuses maxValue as a private animation limit. For a continuous gauge it assigns contentWidth, contentWidth divided by the image width, or 20. The bound the caller gave is gone after the first layout. applyStyle tests maxValue != -1 to decide whether to take the label font and colour. That test passes on a continuous gauge once it has been laid out.

I want the public bound and the animation limit to be two different things. maxValue keeps exactly what the caller passed, which is Gauge.INDEFINITE for continuous gauges. A new private steps field holds what layout derives. The incremental wrap in setValue compares offset with steps. So do the incremental fill in renderIndefinite and the image wrap in tickAnimation. The field comments, the class header and the inline comments that mention maxValue as the limit must be mended to say steps. The arithmetic itself stays the same.

One example: a continuous gauge without an image, in INCREMENTAL_UPDATING.
- Under the present lines, layoutText sets maxValue to 20, and each setValue call advances offset by one until it moves from 20 to 21, where it wraps to 0.
- Under the new lines, steps is 20 and the cycle is the same, but maxValue still reads -1.

A second example: an image gauge whose content is 200 pixels wide with a 50-pixel image, in INCREMENTAL_IDLE. Today that gives maxValue 4; afterwards it gives steps 4, and the bound is left alone.

The buffer setup at the end of layoutText moves into a private method that layoutText calls. This covers deriving steps, creating the full-width buffer for continuous gauges and calling renderFill for non-solid definite gauges without an image. I need this because changing the bound at runtime must rebuild exactly the same things without inventing new sizes. The move keeps the IllegalArgumentException for a non-positive buffer size. It also keeps the value == 0 || value == Gauge.CONTINUOUS_RUNNING test that picks the pixel scroll limit.

For construction I add a three-argument constructor (interactive, maxValue, initialValue) with the Gauge rules. An interactive gauge needs a positive bound. A non-interactive one may also be Gauge.INDEFINITE. A continuous initial value must be one of CONTINUOUS_IDLE, INCREMENTAL_IDLE, CONTINUOUS_RUNNING or INCREMENTAL_UPDATING, otherwise it throws IllegalArgumentException like setValue does. A definite initial value is clamped to 0..maxValue. I compare against the four constants by name rather than relying on their numeric order.

The explicit no-argument constructor has to stay, with an empty body. Existing code constructs the item without arguments and must get exactly the state it gets today.

I deliberately do not route the constructor through setValue. setValue may call isVisible, renderFill and requestRepaint, all before anything is laid out. With contentHeight still 0, renderFill would ask for a zero-height image and fail. Assigning value and valueText directly avoids that. A gauge created in CONTINUOUS_RUNNING is not registered with DisplayManager here, because shown is still false. showNotify already registers running gauges, so ticks start when the item appears. That is the same rule setValue follows.

getValue and getMaxValue are plain accessors. With the split, getMaxValue returns Gauge.INDEFINITE for a continuous gauge even after layout, which is what a Gauge user expects.

setMaxValue is the larger piece. It validates with the same rule as the constructor. If a running continuous gauge becomes definite, it unregisters it from DisplayManager, just as setValue does when leaving the running state. Otherwise ticks would keep advancing offset on a gauge that no longer animates.

The new value follows the mode change:
- Becoming continuous starts the gauge at CONTINUOUS_IDLE with offset 0.
- Becoming definite starts it at 0.
- A definite-to-definite change clamps a value above the new bound. For example, value 7 with a new bound of 5 becomes 5 and valueText becomes "5".

Becoming continuous also forces showLabel false and labelWidth to 0. layoutText would decide the same, and renderIndefinite draws across contentWidth on the assumption that no label space is reserved.

After the state change, setMaxValue rebuilds the buffer and steps through the extracted method, but only when contentWidth and contentHeight are positive, meaning the item has been laid out at least once. Before any layout there is nothing to rebuild; the first layoutText call will do it. Then, like setValue, it requests a repaint if the item is shown.

I rejected calling layoutText from setMaxValue. It needs parent dimensions that the item does not keep, and guessing them would resize the item behind the layout manager's back.

One limitation remains. For a definite-to-definite change, labelWidth still reflects the width of the old bound's text until the next layout. That is only a few pixels of slack or overlap in the reserved label space, and the next layout pass corrects it.

Some parts deliberately stay as they are:
- handleKey continues to compare against maxValue. That is still the right bound, because only definite gauges can be interactive under the new validation.
- paintText's definite branches also use maxValue, and that too remains correct.
- applyStyle needs no change. Its maxValue != -1 test now really means "not continuous" at all times.

I also leave renderIndefinite's division by steps unguarded, just as it was by maxValue. Guarding it would change behaviour the task does not ask about.

A test should pin down:
- the constructor's rejections: interactive with bound 0, non-interactive with bound -5, and indefinite with an initial value of 7;
- clamping of a definite initial value such as 15 with bound 10, which must give 10;
- getMaxValue still returning Gauge.INDEFINITE after layoutText on a continuous gauge;
- setMaxValue switching a running continuous gauge to definite, after which getValue returns 0 and tickAnimation no longer advances anything;
- the reverse switch giving CONTINUOUS_IDLE;
- the incremental wrap still cycling offset back to 0 after reaching the derived step count.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge item in either a definite mode (a value from 0 to maxValue) or a continuous mode,
- * where value holds one of the Gauge idle, running or incremental constants. layoutText sizes the
- * content, sets maxValue for continuous gauges and creates the offscreen buffer. renderFill and
+ * where maxValue is Gauge.INDEFINITE and value holds one of the Gauge idle, running or incremental
+ * constants. layoutText sizes the content, sets the animation step count for continuous gauges and
+ * creates the offscreen buffer. renderFill and
  * renderIndefinite draw into that buffer, and paintText then copies it or draws solid fills
  * directly. setValue, tickAnimation and the show and hide notifications share offset and the
  * running state. They register the item with DisplayManager only while it is shown and running, so
@@ -29,8 +30,18 @@
     /** Current value as a string */
     private String valueText;
     
-    /** Upper bound, number of intermediate steps or -1. */
+    /**
+     * Upper bound given by the caller, or Gauge.INDEFINITE for continuous gauges. Layout never
+     * changes it, so getMaxValue and applyStyle always see the caller's value.
+     */
     private int maxValue;
+    
+    /**
+     * Animation limit of continuous gauges, set when the buffer is prepared: the scroll limit in
+     * pixels for a running or zero-valued image gauge, the number of image widths that fit
+     * otherwise, or 20 steps without an image. Unused by definite gauges.
+     */
+    private int steps;
     
     /** Is this gauge user-adjustable? This value is read-only. */
     private boolean interactive;
@@ -70,7 +81,7 @@
     private boolean continuous;
     
     /**
-     * Animation position: a scroll shift while running, or a step count wrapped at maxValue while
+     * Animation position: a scroll shift while running, or a step count wrapped at steps while
      * incremental updating.
      */
     private int offset;
@@ -95,6 +106,59 @@
     
     /** 0 = left, 1 = right, 2 = centered. */
     private int labelAlign;
+    
+    /**
+     * Creates a definite gauge with a bound of zero. The bound is expected to be given later
+     * through setMaxValue before the gauge is laid out.
+     */
+    public GaugeItem() {
+    }
+    
+    /**
+     * Creates a gauge in the same way as a Gauge: a maxValue of Gauge.INDEFINITE makes it
+     * continuous, and initialValue must then be one of the four Gauge state constants. A definite
+     * initialValue is clamped to the range 0 to maxValue.
+     */
+    public GaugeItem(boolean interactive, int maxValue, int initialValue) {
+        this.interactive = interactive;
+        checkMaxValue(maxValue);
+        this.maxValue = maxValue;
+        continuous = maxValue == Gauge.INDEFINITE;
+        if (continuous) {
+            if (!isContinuousState(initialValue)) {
+                throw new IllegalArgumentException();
+            }
+        } else if (initialValue < 0) {
+            initialValue = 0;
+        } else if (initialValue > maxValue) {
+            initialValue = maxValue;
+        }
+        // Assigned directly: nothing is laid out yet, and a running gauge is registered by
+        // showNotify once it is shown.
+        value = initialValue;
+        valueText = Integer.toString(initialValue);
+    }
+    
+    /**
+     * Returns the current value, which is one of the Gauge state constants for continuous gauges.
+     */
+    public int getValue() {
+        return value;
+    }
+    
+    /**
+     * Interactive gauges need a positive bound; non-interactive ones may also be indefinite.
+     */
+    private void checkMaxValue(int newMax) {
+        if (newMax <= 0 && (interactive || newMax != Gauge.INDEFINITE)) {
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    private static boolean isContinuousState(int state) {
+        return state == Gauge.CONTINUOUS_IDLE || state == Gauge.INCREMENTAL_IDLE
+                || state == Gauge.CONTINUOUS_RUNNING || state == Gauge.INCREMENTAL_UPDATING;
+    }
     
     /**
      * Sets the current value of the this Gauge object.
@@ -119,10 +183,10 @@
             } else if (newValue == Gauge.INCREMENTAL_IDLE) {
                 offset = 0;
             } else if (newValue == Gauge.INCREMENTAL_UPDATING) {
-                // Each incremental update call advances one step and wraps, so with maxValue 20
+                // Each incremental update call advances one step and wraps, so with steps 20
                 // offset cycles through 0 to 20 and back to 0.
                 ++offset;
-                if (offset > maxValue) {
+                if (offset > steps) {
                     offset = 0;
                 }
             } else {
@@ -207,9 +271,9 @@
                     bgfx.fillRect(x, 0, stripeWidth, contentHeight);
                 }
         } else {
-            // Incremental progress is offset as a share of maxValue: offset 5 of 20 across 100
+            // Incremental progress is offset as a share of steps: offset 5 of 20 across 100
             // pixels gives 25 * 100 / 100 = 25 pixels of bars.
-            int filled = offset * 100 / maxValue * contentWidth / 100;
+            int filled = offset * 100 / steps * contentWidth / 100;
             bgfx.setColor(trackColor);
             bgfx.fillRect(0, 0, contentWidth, contentHeight);
             bgfx.setColor(fillColor);
@@ -225,6 +289,54 @@
      */
     public boolean isInteractive() {
         return interactive;
+    }
+    
+    /**
+     * Returns the bound given by the caller, or Gauge.INDEFINITE for a continuous gauge.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+    
+    /**
+     * Sets the bound and may switch between definite and continuous mode, as Gauge does: a
+     * definite value is clamped to the new bound, a gauge that becomes continuous starts
+     * CONTINUOUS_IDLE and one that becomes definite starts at 0.
+     */
+    public void setMaxValue(int newMax) {
+        checkMaxValue(newMax);
+        boolean wasContinuous = continuous;
+        continuous = newMax == Gauge.INDEFINITE;
+        // A running gauge that becomes definite no longer needs animation ticks.
+        if (wasContinuous && !continuous && value == Gauge.CONTINUOUS_RUNNING) {
+            DisplayManager.removeListener(this);
+        }
+        maxValue = newMax;
+        if (continuous) {
+            if (!wasContinuous) {
+                value = Gauge.CONTINUOUS_IDLE;
+                offset = 0;
+            }
+            // Continuous gauges have no label, as layoutText would also decide.
+            showLabel = false;
+            labelWidth = 0;
+        } else if (wasContinuous) {
+            value = 0;
+            offset = 0;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        valueText = Integer.toString(value);
+        
+        // Once laid out, the buffer and step count are rebuilt for the current size; the label
+        // width is recomputed on the next layout.
+        if (contentWidth > 0 && contentHeight > 0) {
+            prepareBuffer();
+        }
+        
+        if (shown) {
+            requestRepaint();
+        }
     }
     
     public void paintText(int l, int t, int r, int b, Graphics g) {
@@ -241,7 +353,7 @@
         if (continuous) {
             if (fillImage != null) {
                 // The image is shifted by offset, which tickAnimation moves from minus the image
-                // width up to maxValue.
+                // width up to steps.
                 g.drawImage(fillImage, l + offset, t + imageY, Graphics.TOP | Graphics.LEFT);
             } else if (buffer != null) {
                 g.drawImage(buffer, l, t + imageY, Graphics.TOP | Graphics.LEFT);
@@ -354,18 +466,26 @@
             contentWidth = initialWidth;
         }
         
+        prepareBuffer();
+    }
+    
+    /**
+     * Derives steps and creates or redraws the offscreen buffer for the current content size.
+     * Used by layoutText and by setMaxValue once the gauge has been laid out.
+     */
+    private void prepareBuffer() {
         if (continuous) {
             if (fillImage != null) {
-                // maxValue is redefined here. For a running or zero-valued image gauge it is the
-                // scroll limit in pixels; otherwise it is the number of image widths that fit, or
-                // 20 steps without an image.
+                // steps is derived here, maxValue keeps the caller's bound. For a running or
+                // zero-valued image gauge it is the scroll limit in pixels; otherwise it is the
+                // number of image widths that fit, or 20 steps without an image.
                 if (value == 0 || value == Gauge.CONTINUOUS_RUNNING) {
-                    maxValue = contentWidth;
+                    steps = contentWidth;
                 } else {
-                    maxValue = contentWidth / fillImage.getWidth();
+                    steps = contentWidth / fillImage.getWidth();
                 }
             } else {
-                maxValue = 20;
+                steps = 20;
             }
             int bw = contentWidth - labelWidth;
             int bh = contentHeight;
@@ -436,8 +556,8 @@
             if (value == Gauge.CONTINUOUS_RUNNING && isVisible()) {
                 ++offset;
                 if (fillImage != null) {
-                    if (offset > maxValue) {
-                        // Once past maxValue, the image restarts fully off the left edge and
+                    if (offset > steps) {
+                        // Once past steps, the image restarts fully off the left edge and
                         // scrolls in again.
                         offset = -fillImage.getWidth();
                     }
